The settings list in the user account page is rebuilt from scratch every time the reward list live data posts a value, and the page asks for a refresh each time it becomes visible. The list therefore jumps back to the top and every row is redrawn even when nothing in it changed. Only rows that actually changed should update, and the user's scroll position should be kept. Once rows can move without being redrawn, a tapped row must still report its current position and item to the click handler, not those from when it was first drawn.

Today showRewardList does one thing with a non-empty list: it builds a new MyAdapter around it and calls recyclerView.setAdapter. onFragmentVisible calls NewcomerRewardManager.getInstance().refresh() whenever the fragment becomes visible, and the refreshed list probably comes back through getRewardList(), so every visit to the page installs a new adapter. Swapping adapters makes the RecyclerView drop all its view holders, rebind every row and reset its scroll position. A user who scrolled down to "version" or "funcCache" and switched tabs comes back to a list reset to the top, even when the refresh returned exactly the same items.

The fix belongs in the adapter's lifecycle. There should be one MyAdapter per view. It is created in onCreateView, right after recyclerView is bound and before the observers are registered, and it is attached there. showRewardList hands each new non-empty list to that adapter. The adapter works out what differs from what it is showing and tells the RecyclerView only about those rows. DiffUtil from the RecyclerView library already on the classpath does exactly this. I will add a submitList method on MyAdapter that compares a snapshot of the current items with the new ones, replaces the contents and dispatches the result to itself.

The code offers a simpler option: keep the adapter but call notifyDataSetChanged on every update. That keeps the scroll position, but it still rebinds every row and throws away item animations, and it cannot tell a changed row from an unchanged one. The diff costs little for a settings list of a dozen rows, and it is the behaviour the task asks for, so I will use it.

For the diff callbacks, row identity is the key string, the same value onItemClick switches on. I compare it with TextUtils.equals so a null key does not throw during the comparison. Content equality covers the three fields onBindViewHolder actually shows: title, iconRes and moreText. I compare them with java.util.Objects.equals. That compiles whether those fields are strings, char sequences or resource ints, which get boxed, so I do not have to assume their declared types. Duplicate keys are still handled correctly by DiffUtil. In the worst case it reports a move instead of an in-place change.

Diffing brings in a bug that wholesale replacement hid. onBindViewHolder currently builds the click listener with the position and item captured at bind time. With a new adapter every time, every row is rebound on each update, so the captured values were always fresh. With diffing, a row that only moves is not rebound. Suppose the list goes from [withdraw, version] to [feedback, withdraw, version]. DiffUtil reports one insertion at 0, and the existing "withdraw" and "version" rows shift down without rebinding. Their listeners would still pass positions 0 and 1 to ClickHandler.handleClick although the rows now sit at 1 and 2. So the listener will read holder.getAdapterPosition() when the tap happens, ignore the tap if that is RecyclerView.NO_POSITION (for example while the row is being removed), and look up the item from the adapter's current list at that position. Rows whose content changed are rebound anyway, so the item used for display and the item passed on click stay consistent.

To let submitList replace the contents, MyAdapter will own its list. items becomes a final ArrayList that the adapter fills itself. The public constructor keeps its List parameter and copies the argument in, so any code that builds a MyAdapter with a list keeps working and sees the same rows. The only difference is that later changes to the caller's list no longer leak into the adapter without a notification. The fragment needs a field for the single adapter, and the imports need DiffUtil, ArrayList and Objects.

Some behaviour deliberately stays as it is. A null or empty rewardList still returns early and leaves the current rows in place, exactly as the early-return branch does now. The only difference is that "current rows" now means the shared adapter's contents rather than whichever adapter was set last. The version tap counter and the coin icon counter already live on the fragment, so they are unaffected. The doc comment on showRewardList and the bind comment in onBindViewHolder both describe the old behaviour and need rewording.

Here is an example. Suppose the first delivery is [withdraw "", version "1.0.0"] and the second is the same list with version's moreText changed to "1.0.1". Today the second delivery creates a new adapter, both rows are rebound and the list scrolls to the top. After the change, DiffUtil matches both rows by key, finds withdraw unchanged and version changed, and sends one change notification. Only the version row is rebound, and the scroll offset stays where it was. A delivery identical to the current list produces no notifications at all.

A test should pin three things down. First, delivering the same list twice leaves the adapter instance and the layout manager's first visible position unchanged. Second, after an insertion at the front, tapping the old first row passes position 1 and that row's item to a registered ClickHandler. Third, an empty delivery leaves the previously shown rows in place. View recreation also needs a check: a new view gets a new adapter in onCreateView, and the live data probably redelivers its cached list to the new view lifecycle owner, which fills that adapter straight away.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.debuginfo.AppInfoActivity;
@@ -31,7 +32,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.dialog.InputDialog;
 import ui.dialog.PlayRuleDialog;
@@ -62,6 +65,7 @@
     private TextView cashText;
     private TextView todayCoinText;
     private RecyclerView recyclerView;
+    private MyAdapter adapter;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +89,10 @@
         cashText = rootView.findViewById(R.id.tv_cash);
         todayCoinText = rootView.findViewById(R.id.tv_today_coin);
         recyclerView = rootView.findViewById(R.id.rv_list);
+        // One adapter per view; reward list updates are applied to it instead of replacing it,
+        // so the scroll position and unchanged rows are kept.
+        adapter = new MyAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
 
         QfqFunctionUtil.setClickEvent(rootView.findViewById(R.id.iv_withdraw), this::openMyPage);
 
@@ -104,8 +112,8 @@
     }
 
     /**
-     * A null or empty list keeps whatever adapter is already set; a non-empty list replaces the
-     * adapter wholesale rather than updating it.
+     * A null or empty list keeps the rows already shown; a non-empty list is handed to the
+     * existing adapter, which updates only the rows that differ.
      */
     private void showRewardList(List<SettingItem> rewardList) {
         if (rewardList == null || rewardList.isEmpty()) {
@@ -113,7 +121,7 @@
             return;
         }
 
-        recyclerView.setAdapter(new MyAdapter(rewardList));
+        adapter.submitList(rewardList);
         QfqUserAccountFragment.class.getSimpleName();
     }
 
@@ -192,10 +200,46 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private final List<SettingItem> items;
+        private final List<SettingItem> items = new ArrayList<>();
 
         public MyAdapter(List<SettingItem> items) {
-            this.items = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the shown items with newItems and notifies only the rows that were inserted,
+         * removed, moved or changed. Rows are matched by key and compared by what is displayed.
+         */
+        public void submitList(List<SettingItem> newItems) {
+            final List<SettingItem> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SettingItem oldItem = oldItems.get(oldPosition);
+                    SettingItem newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                            && Objects.equals(oldItem.moreText, newItem.moreText);
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -210,9 +254,15 @@
             holder.infoText.setText(item.title);
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             holder.moreText.setText(item.moreText);
-            // The listener captures the position at bind time and passes it to the click handler
-            // along with the item.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+            // Rows that only move are not rebound, so the listener reads the holder's current
+            // position at click time and passes it to the click handler along with that item.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(currentPosition, items.get(currentPosition), view);
+            });
         }
 
         private void onItemClick(int i, SettingItem item, View view) {
